`/marauder spawn` can only target one player at a time. The argument accepts a single player, so a selector such as `@a` or `@a[distance=..50]` is rejected. An operator who wants to send Marauders after a whole group has to type the command once per name.

The command should accept any player selector and try a spawn for each matched player. If one player has no valid ground, the others should still get their Marauder. The operator should see who was dispatched and who could not be, and the command result should say how many spawns succeeded.

A bare `/marauder spawn` and a single-name target must behave and read exactly as they do today.

Today the spawn branch of the tree uses `EntityArgument.player()` for its `target` argument. The handler takes a single `ServerPlayer`, calls `MarauderSpawner.trySpawn(source.getServer(), target, true)` once, and returns 1 on success or 0 on failure. The failure message is "No valid ground near <name> to spawn on." and the success message is "Marauder dispatched after <name>.". Because the argument type only allows one player, any selector that could match more than one is refused when the command is parsed, before the handler runs. For group events or testing, an admin has to repeat the command for every player.

The fix belongs in this command class. The spawner already works per player, so this file only needs to accept a collection and loop over it. I switch the argument to `EntityArgument.players()` and read it with `EntityArgument.getPlayers`, which returns a collection of `ServerPlayer`. I keep the argument name `target` so the usage text stays as it is. The bare form still resolves the executor with `getPlayerOrException` and wraps it in `List.of(...)`. Both branches then call one handler that takes a `Collection<ServerPlayer>`, which needs a new `java.util.Collection` import.

Inside the handler, each player gets a separate `trySpawn` call. The name goes into one of two lists, dispatched or failed. I chose to keep going after a failure rather than stopping at the first. A player standing over the void or in a tight cave should not cancel the hunt for everyone else, and the operator wants one summary rather than a half-finished run. Whether the forced flag still respects `maxActive` depends on `MarauderSpawner`, and the loop does nothing to change that. Spawns happen in the order the selector returns players, which is probably stable enough for the messages to read sensibly.

Reporting works like this. If any player failed, one `sendFailure` names up to `MAX_LISTED` of them with the existing sentence shape. If nobody was dispatched, the handler returns 0, so a `/execute store result` or a command block sees failure exactly as before. Otherwise one `sendSuccess`, broadcast to operators as before, lists the dispatched names, and the return value is the number of successful spawns. That matches the convention `clear` already follows of returning a count. The file header comment says spawn returns 1 on success and 0 on failure, so I reword it to describe the count.

Compatibility for the single-player case matters most. With one target, the dispatched or failed list holds exactly one name. The joined string is just that name, so the texts are identical to today's: "Marauder dispatched after Alex." with result 1, or "No valid ground near Alex to spawn on." with result 0. The only new observable case is a selector matching several players. The mod's entry point only calls `MarauderCommand.register()`, and that signature does not change.

For `/marauder spawn @a` with Alex and Steve online and both on solid ground, the present code rejects the command at parse time and nothing spawns. With the new lines it reads "Marauder dispatched after Alex, Steve." and returns 2. If Steve has no valid ground, the sender sees the failure line "No valid ground near Steve to spawn on." and operators see "Marauder dispatched after Alex.". The result is 1.

A selector over a busy server could produce a very long chat line. So I join names through a small helper that lists at most `MAX_LISTED` names, set to five, and ends with " and N more". With seven dispatched players named A to G, the line reads "Marauder dispatched after A, B, C, D, E and 2 more.". The return value still counts all seven. The cap sits in a private constant near the top of the class so it is easy to find. The helper uses `subList`, which is safe here because the size check guarantees at least `MAX_LISTED` elements.

I considered other shapes and rejected them. Sending one message per player would spam every operator's chat with broadcast lines for `@a`. Adding a separate literal like `spawnall` would duplicate the tree for no benefit when the selector argument already covers "all", "nearest" and filtered sets. Letting one failure abort the rest would leave some players hunted and others not, with a confusing result code.

On edge cases: `EntityArgument.getPlayers` probably throws its own "no player found" error when a selector matches nobody, so the handler should never see an empty collection from that branch. If it did, both lists would stay empty, no message would be sent, and the result would be 0, which is a harmless failure. Names are captured before `trySpawn` runs, so the messages never depend on the player's state after the spawn attempt. A console source still fails the bare form through `getPlayerOrException`, but it can now use `@a` or explicit names.

To pin this down, a test should run `spawn` with a single name and check that the result and both message texts are unchanged. It should run a selector over two players where one has no ground and check result 1 plus one failure and one success message. It should run a selector over more than five players and check the " and N more" suffix while the result equals the full count. It should also check that a run where every target fails returns 0.

@@ -1,8 +1,9 @@
 /*
  * Registers the /marauder command tree and sends each subcommand to a static handler. The handlers
  * hand the work to MarauderSpawner, MarauderConfig or the live entities. Each handler's int return
- * is the Brigadier command result: 1 on success, 0 when spawning fails, and the removed count for
- * clear. Success messages for spawn, clear and reload are broadcast to other operators, while
+ * is the Brigadier command result: the number of players a Marauder was dispatched after for spawn
+ * (0 when none could be), the removed count for clear, and 1 for status and reload. Success
+ * messages for spawn, clear and reload are broadcast to other operators, while
  * status is shown only to the sender.
  */
 package com.pelvavo.marauder;
@@ -10,6 +11,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -24,6 +26,9 @@
 
 /** Server-side admin control: spawn on demand, see the countdown, reload config. */
 public final class MarauderCommand {
+
+    /** Most player names written into one spawn message before the rest are summarised. */
+    private static final int MAX_LISTED = 5;
 
     private MarauderCommand() {
     }
@@ -41,10 +46,10 @@
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("spawn")
                         .executes(context -> spawn(context.getSource(),
-                                context.getSource().getPlayerOrException()))
-                        .then(Commands.argument("target", EntityArgument.player())
+                                List.of(context.getSource().getPlayerOrException())))
+                        .then(Commands.argument("target", EntityArgument.players())
                                 .executes(context -> spawn(context.getSource(),
-                                        EntityArgument.getPlayer(context, "target")))))
+                                        EntityArgument.getPlayers(context, "target")))))
                 .then(Commands.literal("clear")
                         .executes(context -> clear(context.getSource())))
                 .then(Commands.literal("status")
@@ -54,21 +59,37 @@
     }
 
     /**
-     * With no target argument, the executing player is the target; a console source makes
-     * getPlayerOrException throw before this method is reached.
+     * With no target argument, the executing player is the only target; a console source makes
+     * getPlayerOrException throw before this method is reached. A selector such as @a can name
+     * several players, and each one is tried on its own so that one player without ground does
+     * not stop the rest from being hunted.
      */
-    private static int spawn(CommandSourceStack source, ServerPlayer target) {
-        boolean spawned = MarauderSpawner.trySpawn(source.getServer(), target, true);
-        // A false result from trySpawn is reported to the sender as having no valid ground, and 0
-        // tells Brigadier the command failed.
-        if (!spawned) {
+    private static int spawn(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        MinecraftServer server = source.getServer();
+        List<String> dispatched = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (ServerPlayer target : targets) {
+            String name = target.getName().getString();
+            if (MarauderSpawner.trySpawn(server, target, true)) {
+                dispatched.add(name);
+            } else {
+                failed.add(name);
+            }
+        }
+        // A false result from trySpawn is reported to the sender as having no valid ground; all
+        // such players share one message.
+        if (!failed.isEmpty()) {
             source.sendFailure(Component.literal("No valid ground near "
-                    + target.getName().getString() + " to spawn on."));
+                    + describe(failed) + " to spawn on."));
+        }
+        // 0 tells Brigadier the command failed when nobody could be hunted.
+        if (dispatched.isEmpty()) {
             return 0;
         }
+        final String names = describe(dispatched);
         source.sendSuccess(() -> Component.literal(
-                "Marauder dispatched after " + target.getName().getString() + "."), true);
-        return 1;
+                "Marauder dispatched after " + names + "."), true);
+        return dispatched.size();
     }
 
     private static int clear(CommandSourceStack source) {
@@ -117,4 +138,17 @@
                 () -> Component.literal("Reloaded config/marauder.json and reset the timer."), true);
         return 1;
     }
+
+    /**
+     * Joins player names for a chat message, naming at most MAX_LISTED of them so that a selector
+     * over a full server still gives one readable line. For example, seven names A to G give
+     * "A, B, C, D, E and 2 more", while a single name is returned as it is.
+     */
+    private static String describe(List<String> names) {
+        if (names.size() <= MAX_LISTED) {
+            return String.join(", ", names);
+        }
+        return String.join(", ", names.subList(0, MAX_LISTED))
+                + " and " + (names.size() - MAX_LISTED) + " more";
+    }
 }
